The sticker editor's multi-touch handling breaks down outside the plain one-finger and two-finger cases. With three fingers down, lifting one makes the selected item jump in size and angle. After a pinch, the finger left on the screen no longer moves the item. A two-finger gesture can scale and rotate but cannot pan. A cancelled gesture leaves the guides on screen and an off-screen item where it is. Touch editing should follow the user's actual fingers without jumps, and every gesture should end cleanly.

Touch handling in this view identifies fingers by pointer index. ACTION_POINTER_DOWN stores event.getX(0)/getY(0) and event.getX(1)/getY(1) into fingerOnePoint and fingerTwoPoint. moveEvent then decides what to do from event.getPointerCount(). It only reacts when exactly one or exactly two pointers are present, and it always reads indices 0 and 1. Pointer indices are not stable across a gesture. When a finger lifts, the remaining fingers shift down to fill its index. Pointer ids are the stable handle, and the code never looks at them.

That causes the jump. Take fingers A at (100, 500), B at (300, 500) and C at (500, 900). When C lands, the ACTION_POINTER_DOWN branch overwrites the stored pair with indices 0 and 1, which are A and B. While three fingers are down, moveEvent does nothing, because the count is neither 1 nor 2. If A then lifts, the next move reports B at index 0 and C at index 1. The scale and angle helpers compare the stored A–B pair with the live B–C pair. The distance goes from 200 to about 447, so the step is probably a factor near 2.24, and the angle of the pair goes from 0 to about 63 degrees. The user moved nothing, yet the item grows and twists in one frame.

ACTION_POINTER_UP is not handled at all. After a pinch, drag and dragIcon are both false, because ACTION_POINTER_DOWN cleared them. When one finger lifts, every later move takes the single-pointer branch and only updates fingerOnePoint. The remaining finger sits on the item and nothing follows it. The user has to lift and touch again.

The two-finger branch also ignores translation. Suppose fingers at (400, 800) and (600, 800) move together to (450, 850) and (650, 850). The distance stays 200 and the angle stays 0, so scale is about 1 and rotation is 0, and the item stays put. On a pinch the user expects the item to follow the midpoint of the two fingers, here by (50, 50).

ACTION_CANCEL is not handled either. If a parent intercepts the gesture or the system cancels it, upEvent never runs. showGuide stays true, so the guide markers and the dashed cross keep drawing until the next release. An item dragged past the edge is also never animated back, even though that is what upEvent does on a normal release.

I want to track two fingers by pointer id for the whole gesture: a primary one and, while a pinch is in progress, a secondary one. A sentinel value means no finger is tracked. ACTION_DOWN records the primary id and clears the secondary. ACTION_POINTER_DOWN adopts the new finger as secondary only if none is tracked yet. A third or later finger is ignored rather than overwriting the pair, which is what starts the jump today. While two are tracked, the stored points are refreshed from the tracked ids through findPointerIndex, so they always belong to the same two physical fingers.

moveEvent changes to work from those ids instead of the pointer count. It looks up the primary index and gives up if that finger is missing from the event. It looks up the secondary index only when a secondary id is tracked. If there is no secondary, it runs the one-finger branch with the primary finger's coordinates. That branch keeps its current meaning: drag posts the raw delta through setTranslation, and dragIcon scales and rotates about the item's point. Otherwise it runs the two-finger branch with the two tracked fingers, whatever other pointers are down. Extra fingers then cost nothing, and the branch choice no longer flips because a third finger touched the glass.

For two-finger panning I keep the current pivot, the midpoint of the previous finger positions, for both scale and rotation. I then translate by how far that midpoint moved. Scaling and rotating about the old midpoint and then shifting by the midpoint delta leaves the point under the fingers' centre in the same place relative to them, which is the usual pinch behaviour. I send the pan through setTranslation rather than posting it directly. setTranslation runs the magnetic snap toward the view centre and the sticky hold on the centre lines, and showGuide is already true during a pinch. A one-finger drag and a two-finger pan should feel the same near the centre. The sticky hold may keep a pinched item on a centre line until the accumulated pan passes 40 pixels, which matches what a drag does.

For ACTION_POINTER_UP, a new handler looks up which id lifted. If it was the primary, the secondary is promoted to primary. In either case, any other pointer still down that is neither tracked finger becomes the new secondary. If no such spare exists, the gesture falls back to one finger, and I set drag so the remaining finger keeps moving the selected item. I set drag only when the list is not empty. If the lifted id is not tracked, it was an ignored extra finger and nothing changes. After reassigning, the handler re-reads the positions of the tracked fingers into fingerOnePoint and fingerTwoPoint. This re-read prevents the jump. In the A, B, C example, after A lifts, B is primary and C is secondary. The stored points become B and C at their current positions, so the next move's scale is 1, its angle is 0, and the item holds still.

Falling back to drag rather than dragIcon is deliberate. A pinch has already cancelled the zoom-handle mode, and the finger that remains is usually on the item, not on the handle. A gesture that started on empty space and then became a pinch also ends with the remaining finger dragging the selected item. That fits the current behaviour, since the two-finger branch already edits the selected item whether or not the first finger hit it.

ACTION_CANCEL goes to upEvent together with ACTION_UP, so a cancelled gesture clears the guides and drag modes and starts the snap-back animation like a release. upEvent also resets both tracked ids to the sentinel, so a later stray move cannot reuse a stale id. The ACTION_DOWN handler sets them again anyway. One edge stays as it is: upEvent reads the last list entry, so a release with an empty list already fails today. The cancel path behaves the same, and I am not addressing that here. downEvent keeps reading index 0, which is correct because ACTION_DOWN always carries exactly one pointer.

The class header comment names the handlers onTouchEvent delegates to, so it needs the new pointer-up handler and a mention that fingers are followed by id. The upEvent comment needs to mention cancel and the cleared finger state. The public surface is unchanged. addImage, setOpacity, the background setters and both bitmap exports do not touch the gesture state, so what callers get is the same.

A test should pin down several cases. A three-finger sequence where the first finger lifts must leave the matrix unchanged on the next move with stationary fingers. Lifting one finger of a pinch and then moving the other must translate the item by exactly that finger's delta. Two fingers moving together by (50, 50) must translate the item by (50, 50) when it is away from the centre snap zones. After ACTION_CANCEL, the guides must be gone and an item whose point lies outside the view must animate back to the nearest edge.

@@ -3,9 +3,10 @@
  * lets the user move, scale, rotate, flip, copy and delete them by touch, and renders the result
  * into a bitmap. Each item is a CutoutEditParams that holds a bitmap, a matrix and an opacity. The
  * list order is the drawing order, and the last entry is the selected one that touches, opacity
- * changes and the release animation act on. onTouchEvent hands events to downEvent, moveEvent and
- * upEvent, which turn finger deltas into the d* fields. setScale, setRotate and setTranslation
- * then clamp or snap those deltas before posting them onto the selected matrix.
+ * changes and the release animation act on. onTouchEvent hands events to downEvent, moveEvent,
+ * pointerUpEvent and upEvent, which follow fingers by pointer id and turn finger deltas into the
+ * d* fields. setScale, setRotate and setTranslation then clamp or snap those deltas before posting
+ * them onto the selected matrix.
  */
 package com.prisario.photoeditor.view.cutout.edit;
 
@@ -96,6 +97,14 @@
      */
     private final PointF fingerOnePoint = new PointF();
     private final PointF fingerTwoPoint = new PointF();
+    /**
+     * Pointer ids of the fingers that drive the gesture. The primary one drives single-finger
+     * drags; while a secondary one is tracked, the pair drives scaling, rotation and panning.
+     * Extra fingers are ignored until a tracked one lifts and a spare takes its place.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    private int primaryPointerId = INVALID_POINTER_ID;
+    private int secondaryPointerId = INVALID_POINTER_ID;
     /**
      * drag means the selected item moves with one finger; dragIcon means the zoom handle is being
      * dragged to scale and rotate about the item's point.
@@ -342,26 +351,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture clears any previous drag mode. The value returned for ACTION_DOWN
-                // decides whether this view receives the rest of the gesture.
+                // A new gesture clears any previous drag mode and starts tracking the first
+                // finger. The value returned for ACTION_DOWN decides whether this view receives
+                // the rest of the gesture.
                 drag = false;
                 dragIcon = false;
+                primaryPointerId = event.getPointerId(0);
+                secondaryPointerId = INVALID_POINTER_ID;
                 return downEvent(event);
             // A second finger ends single-finger drag modes and records both fingers, so later
-            // moves scale and rotate from these positions.
+            // moves scale, rotate and pan from these positions. Further fingers are ignored while
+            // two are already tracked.
             case MotionEvent.ACTION_POINTER_DOWN:
-                fingerOnePoint.x = event.getX(0);
-                fingerOnePoint.y = event.getY(0);
-                fingerTwoPoint.x = event.getX(1);
-                fingerTwoPoint.y = event.getY(1);
-                drag = false;
-                dragIcon = false;
-                showGuide = true;
+                if (secondaryPointerId == INVALID_POINTER_ID) {
+                    secondaryPointerId = event.getPointerId(event.getActionIndex());
+                    updateFingerPoints(event);
+                    drag = false;
+                    dragIcon = false;
+                    showGuide = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveEvent(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUpEvent(event);
+                break;
+            // A cancelled gesture is finished like a release, so guides clear and the item is
+            // brought back into view.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 upEvent(event);
                 break;
         }
@@ -421,37 +440,107 @@
     }
 
     private void moveEvent(MotionEvent event) {
-        // With one finger, drag moves the item by the raw finger delta. The zoom handle instead
-        // scales and rotates about the item's point (points[0], points[1]) by how the finger's
-        // distance and angle around that point changed.
-        if (event.getPointerCount() == 1) {
+        int primaryIndex = event.findPointerIndex(primaryPointerId);
+        if (primaryIndex < 0) {
+            return;
+        }
+        int secondaryIndex = secondaryPointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(secondaryPointerId);
+        // With one tracked finger, drag moves the item by the raw finger delta. The zoom handle
+        // instead scales and rotates about the item's point (points[0], points[1]) by how the
+        // finger's distance and angle around that point changed.
+        if (secondaryIndex < 0) {
+            float x = event.getX(primaryIndex);
+            float y = event.getY(primaryIndex);
             if (drag) {
-                dTranslationX = event.getX(0) - fingerOnePoint.x;
-                dTranslationY = event.getY(0) - fingerOnePoint.y;
+                dTranslationX = x - fingerOnePoint.x;
+                dTranslationY = y - fingerOnePoint.y;
                 setTranslation();
             } else if (dragIcon) {
                 CutoutEditParams params = cutoutEditParamsList.get(cutoutEditParamsList.size() - 1);
                 float[] points = params.getPoints();
-                dScale = GeometryUtil.getScale(points[0], points[1], fingerOnePoint.x, fingerOnePoint.y, event.getX(0), event.getY(0));
+                dScale = GeometryUtil.getScale(points[0], points[1], fingerOnePoint.x, fingerOnePoint.y, x, y);
                 setScale(points[0], points[1]);
-                dRotation = GeometryUtil.getAngle(points[0], points[1], fingerOnePoint.x, fingerOnePoint.y, event.getX(0), event.getY(0));
+                dRotation = GeometryUtil.getAngle(points[0], points[1], fingerOnePoint.x, fingerOnePoint.y, x, y);
                 setRotate(points[0], points[1]);
             }
-            fingerOnePoint.x = event.getX(0);
-            fingerOnePoint.y = event.getY(0);
-        } else if (event.getPointerCount() == 2) {
-            // With two fingers, scale and rotation come from the change between the previous and
-            // current finger pair. Both use the midpoint of the previous positions as the pivot.
+            fingerOnePoint.x = x;
+            fingerOnePoint.y = y;
+        } else {
+            // With two tracked fingers, scale and rotation come from the change between the
+            // previous and current finger pair. Both use the midpoint of the previous positions as
+            // the pivot, and the item then pans by how far that midpoint moved.
+            float x1 = event.getX(primaryIndex);
+            float y1 = event.getY(primaryIndex);
+            float x2 = event.getX(secondaryIndex);
+            float y2 = event.getY(secondaryIndex);
+            float lastMidX = (fingerOnePoint.x + fingerTwoPoint.x) / 2;
+            float lastMidY = (fingerOnePoint.y + fingerTwoPoint.y) / 2;
             dScale = GeometryUtil.getScaleOfTwoPointers(fingerOnePoint.x, fingerOnePoint.y, fingerTwoPoint.x, fingerTwoPoint.y,
-                    event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-            setScale((fingerOnePoint.x + fingerTwoPoint.x) / 2, (fingerOnePoint.y + fingerTwoPoint.y) / 2);
+                    x1, y1, x2, y2);
+            setScale(lastMidX, lastMidY);
             dRotation = GeometryUtil.getAngleOfTwoPointers(fingerOnePoint.x, fingerOnePoint.y, fingerTwoPoint.x, fingerTwoPoint.y,
-                    event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-            setRotate((fingerOnePoint.x + fingerTwoPoint.x) / 2, (fingerOnePoint.y + fingerTwoPoint.y) / 2);
-            fingerOnePoint.x = event.getX(0);
-            fingerOnePoint.y = event.getY(0);
-            fingerTwoPoint.x = event.getX(1);
-            fingerTwoPoint.y = event.getY(1);
+                    x1, y1, x2, y2);
+            setRotate(lastMidX, lastMidY);
+            dTranslationX = (x1 + x2) / 2 - lastMidX;
+            dTranslationY = (y1 + y2) / 2 - lastMidY;
+            setTranslation();
+            fingerOnePoint.x = x1;
+            fingerOnePoint.y = y1;
+            fingerTwoPoint.x = x2;
+            fingerTwoPoint.y = y2;
+        }
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was a tracked finger, a spare finger still
+     * down takes its place; without a spare, the gesture falls back to a one-finger drag of the
+     * selected item by the remaining tracked finger. Finger positions are re-read afterwards so
+     * the change of fingers causes no jump.
+     */
+    private void pointerUpEvent(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId == primaryPointerId) {
+            primaryPointerId = secondaryPointerId;
+            secondaryPointerId = findSparePointerId(event, liftedId);
+        } else if (liftedId == secondaryPointerId) {
+            secondaryPointerId = findSparePointerId(event, liftedId);
+        } else {
+            return;
+        }
+        if (secondaryPointerId == INVALID_POINTER_ID && !cutoutEditParamsList.isEmpty()) {
+            drag = true;
+        }
+        updateFingerPoints(event);
+    }
+
+    /**
+     * Returns the id of a finger still down that is neither the lifted one nor already tracked,
+     * or INVALID_POINTER_ID when there is none.
+     */
+    private int findSparePointerId(MotionEvent event, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != primaryPointerId && id != secondaryPointerId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    /**
+     * Copies the current positions of the tracked fingers into fingerOnePoint and fingerTwoPoint,
+     * so the next move measures its deltas from where those fingers are now.
+     */
+    private void updateFingerPoints(MotionEvent event) {
+        int primaryIndex = primaryPointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(primaryPointerId);
+        if (primaryIndex >= 0) {
+            fingerOnePoint.x = event.getX(primaryIndex);
+            fingerOnePoint.y = event.getY(primaryIndex);
+        }
+        int secondaryIndex = secondaryPointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(secondaryPointerId);
+        if (secondaryIndex >= 0) {
+            fingerTwoPoint.x = event.getX(secondaryIndex);
+            fingerTwoPoint.y = event.getY(secondaryIndex);
         }
     }
 
@@ -604,14 +693,17 @@
     }
 
     /**
-     * On release, guides and drag modes clear. If the selected item's point ended outside the
-     * view, it is animated back onto the nearest edge on each axis. Example: points[0] = −60 gives
-     * translationX = 60, and the animation then moves the item a total of 60 pixels right.
+     * On release or cancel, guides, drag modes and tracked fingers clear. If the selected item's
+     * point ended outside the view, it is animated back onto the nearest edge on each axis.
+     * Example: points[0] = −60 gives translationX = 60, and the animation then moves the item a
+     * total of 60 pixels right.
      */
     private void upEvent(MotionEvent event) {
         drag = false;
         dragIcon = false;
         showGuide = false;
+        primaryPointerId = INVALID_POINTER_ID;
+        secondaryPointerId = INVALID_POINTER_ID;
         invalidate();
 
         CutoutEditParams params = cutoutEditParamsList.get(cutoutEditParamsList.size() - 1);
